A loaded rewarded video is reported as loaded by loadAd no matter how long ago the bid round fetched it. An ad that sat unused for a long time can be handed to the player even though it may be stale. Integrators need an optional maximum ad age, set through setAdMaxAgeMillis, after which loadAd reports a load failure. With no limit set, nothing changes.

Today setCompletionLatch stores the ad in rewardVideoAd as soon as onRewardVideoAdLoad fires. Later, loadAd makes no request of its own. It only checks whether rewardVideoAd is null, then calls onAdLoaded or onAdLoadFailed on the listener. Nothing records when the ad arrived, so an ad kept across a long pause between the bid round and the show counts as loaded just the same as a fresh one. For a rewarded video that is a real gap. The controller cannot tell a caller that the cached ad is too old to show.

I will record a load timestamp, adLoadedAtMillis from System.currentTimeMillis, right where onRewardVideoAdLoad assigns rewardVideoAd. This covers both the priced and the no-media-info paths, because both keep the ad stored. A new field, adMaxAgeMillis, holds the allowed age, and a public setter, setAdMaxAgeMillis, sets it. A private isAdExpired helper compares the two. loadAd then treats an expired ad like a missing one and takes the existing onAdLoadFailed branch.

I considered clearing rewardVideoAd once it expires. That would silently change notifyBidResult and showAd as well. Reporting the failure only at loadAd keeps the rule in one place, the place where the caller learns the ad's status. getBidPrice, notifyBidResult and showAd keep their current behaviour, and the ad still receives its win or loss notice.

The default stays at 0. Any value of 0 or less switches the check off, so the factory-built controller behaves exactly as before until someone opts in. I will not invent a default age. The comparison is strict. With a limit of 1,800,000 ms and a load at time 1,000,000, calling loadAd at 2,000,000 gives an age of 1,000,000. That is not expired, so onAdLoaded fires, the same as today. Calling at 3,000,000 gives an age of 2,000,000, which is greater than 1,800,000, so onAdLoadFailed fires, where today it would be onAdLoaded. An age exactly equal to the limit still counts as usable.

isAdExpired is only reached when rewardVideoAd is non-null, and that means adLoadedAtMillis was written in that same load callback. A reset in setCompletionLatch is therefore not needed, because the reset already nulls the ad. The timestamp is written on the SDK callback thread before completionLatch.countDown(), so a caller that waits on the latch sees it. The loadAd Javadoc currently says the outcome depends only on whether an ad was stored, and I will update it to mention expiry. A test should pin down four cases: the default of 0 never expires, an age just under or equal to the limit reports loaded, an age over the limit reports onAdLoadFailed and binds no interaction listener, and a reload refreshes the timestamp.

@@ -39,6 +39,17 @@
      */
     private double price;
 
+    /**
+     * System.currentTimeMillis at which the stored ad finished loading.
+     */
+    private long adLoadedAtMillis;
+
+    /**
+     * How long a loaded ad may still be reported as loaded, in milliseconds. 0 or less means no
+     * limit.
+     */
+    private long adMaxAgeMillis = 0;
+
     private BidConfig bidConfig;
 
     public PangleRewardedVideoAdController(Context context, BidConfig bidConfig) {
@@ -84,6 +95,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 //rv loaded
                 rewardVideoAd = ttRewardVideoAd;
+                adLoadedAtMillis = System.currentTimeMillis();
                 Log.d(logTag," onRewardVideoAdLoad ");
                 Map<String, Object> mediaInfo = rewardVideoAd.getMediaExtraInfo();
                 // Without media info the ad stays stored but price remains 0, so the bid reads as
@@ -144,9 +156,24 @@
     }
 
     /**
+     * Sets how long a loaded ad stays usable for loadAd, in milliseconds. 0 or less turns the
+     * limit off, which is the default.
+     */
+    public void setAdMaxAgeMillis(long adMaxAgeMillis) {
+        this.adMaxAgeMillis = adMaxAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (adMaxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedAtMillis > adMaxAgeMillis;
+    }
+
+    /**
      * Makes no request of its own. It reports onAdRequest, then onAdLoaded or onAdLoadFailed
-     * depending on whether setCompletionLatch stored an ad, and binds the ad's interaction events
-     * to the listener only in the loaded case.
+     * depending on whether setCompletionLatch stored an ad that is not older than the maximum
+     * age, and binds the ad's interaction events to the listener only in the loaded case.
      */
     @Override
     public void loadAd(Bid bid) {
@@ -155,7 +182,7 @@
             listener.onAdRequest();
         }
 
-        if (rewardVideoAd == null) {
+        if (rewardVideoAd == null || isAdExpired()) {
             if (listener != null) {
                 listener.onAdLoadFailed();
             }
